Tapping a reply sender's avatar and tapping their name are meant to do the same thing: open the conversation screen when the sender is the signed-in user, and the sender's profile page otherwise. Today that logic is written out twice in full, and even within each copy the profile-page launch appears twice, with the extra keys typed four times over. A comment already warns that any change has to be mirrored by hand. The two taps should share one definition of this behaviour, so they cannot drift apart. Nothing the user sees should change.

Inside onBindViewHolder, the adapter gives holder.avatar and holder.name each their own anonymous View.OnClickListener, and the two bodies are the same. Each reads the signed-in user through SPUtils.getObject under the key "user". If no user is stored, it builds an Intent for OthersHomePageActivity with a Bundle that holds senderId, avatar and name under "updateUserId", "avter" and "updateUserName". If a user is stored and senderId equals user1.getAliasId(), it calls IntentJump.goConversationActivity. Otherwise it builds the same intent and bundle again. That gives four copies of the profile launch and four spellings of each key across the two listeners.

The comment inside the name listener admits the problem: it says a change to one listener should be mirrored in the other. That is a maintenance trap. The keys are especially risky. "avter" is an unusual spelling that someone could easily "fix" in one copy and not the others, and the receiving screen reads whatever strings are sent. Since those keys are what OthersHomePageActivity reads, their values have to stay exactly as they are. Only the number of places they are written should shrink.

My plan has three parts. I will move the decision into one private method, openSenderPage(senderId, avatar, name), which reads the user and picks a destination. I will move the intent construction into a second private method, openOthersHomePage, so the profile launch is written once. Then I will build a single View.OnClickListener in onBindViewHolder and set it on both the avatar and the name views. The extra keys and the SPUtils key become private static final constants next to the other fields. Their values stay "updateUserId", "avter", "updateUserName" and "user".

The nested branches also collapse. Today the profile page opens in two cases: when user1 is null, and when user1 is present but senderId does not match its alias id. The conversation opens in exactly one case: user1 is present and senderId.equals(user1.getAliasId()). So the logic becomes one condition, user1 != null && senderId.equals(user1.getAliasId()), with the conversation in the true branch and the profile in the else branch. Because of the short-circuit, equals is still never called when no user is stored, just as it is not called today.

I considered keeping two listeners that each delegate to the helper. Sharing one listener object is simpler and states the intent directly: the two views behave alike because they are the same handler. The listener still captures the final locals senderId, avatar and name from the bind call. The existing comment about holding values in final locals for the anonymous listeners therefore stays accurate and needs no change.

I also considered making the listener a field created once in the constructor and reading the sender from the clicked view's tag or the adapter position. That would change how the row's data reaches the handler and brings position-staleness questions that the current capture-at-bind approach avoids. It goes beyond removing duplication, so I am leaving it out. A new listener per bind is what the code does now for every clickable view in the row, and one shared instance per bind is already fewer objects than today.

The first example is a stored user whose alias id is "42" and a reply whose senderId is "42". Today, tapping either the avatar or the name reaches the inner if, equals returns true, and goConversationActivity runs. After the refactor, the condition user1 != null && "42".equals("42") is true and the same call runs. The shared listener means the avatar and the name give this result by construction.

The second example is the same stored user, a reply with senderId "7", avatar URL u and name "Ann". Today the inner else builds an intent to OthersHomePageActivity with updateUserId="7", avter=u and updateUserName="Ann". After the refactor the condition is false, openOthersHomePage runs, and the bundle holds the same three entries under the same key strings, now written through the constants. With no stored user at all, both versions open the profile page with those extras.

For edge cases, a null senderId is worth checking. With no stored user, neither version calls equals, so both open the profile page with a null id. With a stored user, both versions call equals on null and throw a NullPointerException, so the refactor neither fixes nor introduces that crash. That is the right outcome for a pure refactor. Null avatar or name values pass straight into putString in both versions. The SPUtils read still happens on every tap rather than once per bind, so a user who signs in or out while the list is visible is still seen on the next tap.

The other parts of the adapter do not change: the Glide avatar load, the grey span on the first comment, the share icon's ActionSheetDialog, and the container's AdapterClickListener. None of them shares this navigation logic. The class doc comment still describes the behaviour correctly, since taps on the avatar or name still open the profile page or the conversation screen. The comment inside the name listener that asks for manual mirroring goes away with that listener, because the behaviour no longer has two copies.

The public surface stays as it is. addData, setAdapterClickListener, setShowBottonChoicePopwindwListener, the ShowBottonChoicePopwindwListener interface and the ReplyViewHolder fields keep their names and signatures. The activity that constructs the adapter, calls addData and sets both listeners therefore compiles and behaves as before. The two new methods and the constants are private, so nothing outside the adapter can come to depend on them.

No new imports are needed. Intent, Bundle, User, SPUtils, IntentJump and OthersHomePageActivity are already imported and used in the same way. The helpers use the activity field the listeners used before, so the context passed to new Intent and to startActivity is the same object.

A test should fix the three routes at the level of the started intent. With no user stored, tapping the avatar starts OthersHomePageActivity with the three extras equal to the reply's sender id, avatar and name. With a user whose alias id equals the sender id, the conversation screen opens and no profile intent is started. With a user whose alias id differs, the profile intent is started with the same extras. Running each case once through the avatar and once through the name, and checking that the results match, covers what the old duplicated code could only promise in a comment. The test should also check the literal key strings, including "avter", so that a later cleanup does not silently rename a key the profile page relies on.

The new lines come to about half of the ones they replace, and the rules for where a sender tap leads now live in one method.

@@ -44,6 +44,14 @@
      */
     private List<RepliesBean.ListBean> replies;
     private ShowBottonChoicePopwindwListener choiceListener;
+    /**
+     * Keys under which the profile page receives the sender's id, avatar URL and name, and the
+     * SPUtils key of the signed-in user. The values are read by other screens and must not change.
+     */
+    private static final String EXTRA_USER_ID = "updateUserId";
+    private static final String EXTRA_AVATAR = "avter";
+    private static final String EXTRA_USER_NAME = "updateUserName";
+    private static final String KEY_USER = "user";
 
     public ReplyNoticeAdapter(Activity activity) {
         this.activity = activity;
@@ -159,71 +167,43 @@
             }
         });
 
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        // Taps on the avatar and on the name share one handler, so the two always behave alike.
+        View.OnClickListener senderClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The signed-in user is read through SPUtils under the key "user" on every tap;
-                // when no user is stored, the sender's profile page opens.
-                User user1 = SPUtils.getObject(activity, "user", User.class);
-                if (user1 == null) {
-                    Intent intent = new Intent(activity, OthersHomePageActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The profile page receives the sender's id, avatar URL and name under the
-                    // keys updateUserId, avter and updateUserName.
-                    bundle.putString("updateUserId", senderId);
-                    bundle.putString("avter", avatar);
-                    bundle.putString("updateUserName", name);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } else {
-                    // When the sender's id matches the signed-in user's alias id, IntentJump opens
-                    // the conversation screen instead of a profile.
-                    if (senderId.equals(user1.getAliasId())) {
-                        IntentJump.goConversationActivity(activity);
-                    } else {
-                        Intent intent = new Intent(activity, OthersHomePageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("updateUserId", senderId);
-                        bundle.putString("avter", avatar);
-                        bundle.putString("updateUserName", name);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                }
+                openSenderPage(senderId, avatar, name);
             }
-        });
-
-        holder.name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A name tap repeats the avatar logic step for step, so a change to one should be
-                // mirrored in the other.
-                User user1 = SPUtils.getObject(activity, "user", User.class);
-                if (user1 == null) {
-                    Intent intent = new Intent(activity, OthersHomePageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("updateUserId", senderId);
-                    bundle.putString("avter", avatar);
-                    bundle.putString("updateUserName", name);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } else {
-                    if (senderId.equals(user1.getAliasId())) {
-                        IntentJump.goConversationActivity(activity);
-                    } else {
-                        Intent intent = new Intent(activity, OthersHomePageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("updateUserId", senderId);
-                        bundle.putString("avter", avatar);
-                        bundle.putString("updateUserName", name);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                }
-            }
-        });
+        };
+        holder.avatar.setOnClickListener(senderClickListener);
+        holder.name.setOnClickListener(senderClickListener);
+    }
+
+    /**
+     * Opens the conversation screen when the sender's id matches the signed-in user's alias id,
+     * and the sender's profile page otherwise, including when no user is stored.
+     */
+    private void openSenderPage(String senderId, String avatar, String name) {
+        // The signed-in user is read through SPUtils on every tap.
+        User user1 = SPUtils.getObject(activity, KEY_USER, User.class);
+        if (user1 != null && senderId.equals(user1.getAliasId())) {
+            IntentJump.goConversationActivity(activity);
+        } else {
+            openOthersHomePage(senderId, avatar, name);
+        }
+    }
+
+    /**
+     * Starts the profile page with the sender's id, avatar URL and name as extras.
+     */
+    private void openOthersHomePage(String senderId, String avatar, String name) {
+        Intent intent = new Intent(activity, OthersHomePageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_USER_ID, senderId);
+        bundle.putString(EXTRA_AVATAR, avatar);
+        bundle.putString(EXTRA_USER_NAME, name);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Override
